The list values of communication reactions can only be looked up through one finder that takes the item, communication, attribute and value together. Code that knows only the reaction, only the communication, or only an attribute and one of its values has no finder that fits. Offer a lookup for each of these three cases, and keep the existing finder exactly as it is, so that callers state only what they know.

The entity declares a single finder, named find, with the properties itemKey, communicationKey, attributeUid and attributeValueKey. These overlap heavily: itemKey is the reaction key, which already consists of the communication and the attribute, and the other three name the parts of the row key again. Someone who wants the values of one reaction therefore faces four criteria when one would do, and has to decide what to hand over for the rest. How the finder treats a missing criterion is not settled by the annotation, so a call written that way is hard to read and easy to get wrong.

Three questions come naturally from the mapping. Which values does this reaction have needs itemKey only. Which values exist on this communication, across all its reactions, needs communicationKey only. Which reactions carry this value needs attributeUid and attributeValueKey, with no communication at all. The last one is what the separate indexes described in the class comment are meant for, since such a search does not start with the leading key column, yet no finder expresses it directly.

I declare these as further finders beside the present one. Shrinking or reordering the property list of find would change what its callers have to pass, so its name, properties and order stay. Query methods on the interface would be the other route, but a new abstract method would break the entity class that implements it, and the finder annotation is already the place where lookups are declared. I also leave out a finder for communication plus attribute, because that pair is exactly the item key. The indexes stay as they are, so the schema does not move.

Take reaction (40, A) with values 7 and 9, and reaction (41, A) with value 7. Today a caller who has only (40, A) must go through find and its four properties. With the new declarations, findByItem with (40, A) should select (40, A, 7) and (40, A, 9). findByCommunication with 40 should select those two plus any rows of other attributes on communication 40. findByAttributeValue with A and 7 should select (40, A, 7) and (41, A, 7), but not (40, A, 9).

The finder code is probably generated from these annotations, so the generated sources have to be rebuilt, and the build has to confirm that the container annotation takes several finders; its plural name suggests that it does. A test should store the three rows above together with a row for a second attribute on communication 40, and check the exact set of keys each finder returns, including an empty result for an unused value. It should also call find with all four criteria for (40, A, 7) and expect that one row, to pin down that the existing finder is untouched.

@@ -44,6 +44,14 @@
  * and REACTION_ATTRIBUTE_UID. joinCommunication skips the reaction and goes to the communication
  * by COMMUNICATION_NR alone. Separate indexes on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR serve
  * searches that do not start with the leading key column.
+ * <p>
+ * Next to the finder that takes all properties there is one finder for each usual question:
+ * <ul>
+ * <li>findByItem: the values of one reaction</li>
+ * <li>findByCommunication: the values of all reactions of one communication</li>
+ * <li>findByAttributeValue: the rows of all communications that carry a given value</li>
+ * </ul>
+ * There is no finder for communication and attribute, because these two form the item key.
  */
 @Table(name = "BSI_COMMUNICATION_REACT_LIST")
 @DatabaseIndexes(indexes = {
@@ -55,7 +63,21 @@
   @MetaManyToOne(fromColumn = "COMMUNICATION_NR", toEntity = IBsiCommunication.class, toColumn = "COMMUNICATION_NR", property = "joinCommunication"),
 }, oneToMany = {
 })
-@MetaFinders(@MetaFinder(name = "find", propertyNames = { "itemKey", "communicationKey", "attributeUid", "attributeValueKey" }))
+@MetaFinders({
+  @MetaFinder(name = "find", propertyNames = { "itemKey", "communicationKey", "attributeUid", "attributeValueKey" }),
+
+  // Example: item (40, attribute) selects (40, attribute, 7) and (40, attribute, 9).
+  @MetaFinder(name = "findByItem", propertyNames = { "itemKey" }),
+
+  // Example: communication 40 selects the rows above and those of every other attribute of
+  // communication 40.
+  @MetaFinder(name = "findByCommunication", propertyNames = { "communicationKey" }),
+
+  // Example: attribute and value 7 select (40, attribute, 7) and (41, attribute, 7). The
+  // attribute is part of the search, so that a value is always looked up within its own
+  // attribute.
+  @MetaFinder(name = "findByAttributeValue", propertyNames = { "attributeUid", "attributeValueKey" })
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
